A property registered for a view class applies to every subclass of that class, because the applicability check is a plain instance test. There is no way to say that a property does not apply to some subclasses, for example a subclass that manages that property itself or needs its own binding under the same name. Registrars should be able to declare, when they register a property, which subclasses of its view class it leaves alone. Excluded views should then neither offer the property to the editor nor have it read or written.

Today `appliesTo` is one line: it asks whether the view is an instance of `method.getValueType()`. The comment above it presents the subclass match as deliberate, and it usually is. A Button really does have a TextView's text colour. The trouble is that this is the only rule. A property declared for a broad class such as View or TextView reaches every descendant, and a registrar has no way to narrow it.

From what I know of the program, the registry offers a property for a view only when `appliesTo` is true and `findBinding` returns that same factory. When several candidates match, it keeps the one whose view class is most derived. So a subclass can shadow a property by registering its own binding under the same name. It cannot say "this property is simply not mine". Nor can it stop the general binding from winning when it registers nothing. Exclusion is the missing piece, and it belongs in `BindingFactory`, because the factory owns the applicability test.

I want to add this without touching the existing `create` signature, which every registrar calls. So I will add a method `excluding(Class<?>... classes)` that returns a copy of the factory with the extra excluded classes appended. A registrar can then write `BindingFactory.create(...).excluding(SomeSubclass.class)` and register the result. The copy gets a new array built with `Arrays.copyOf`, so chained calls accumulate and the original factory is never mutated. That matters because the registry compares factories by identity, and elsewhere they are used as map keys. A factory must not change after registration.

I considered a fifth parameter on `create`, or an overload of it. The extra argument would clutter every call site, and an overload is exactly the kind of duplicated entry point I would rather avoid. A chained method reads well next to the existing one-line registrations and leaves them untouched.

The new method validates its arguments. Each class must be a strict subclass of `getViewClass()`. Excluding an unrelated class does nothing and is almost certainly a mistake, so it throws an `IllegalArgumentException` naming both classes. Excluding the view class itself would make the property apply to nothing, so equality is rejected as well. A null entry fails with a NullPointerException from `isAssignableFrom`, which is acceptable at registration time. The varargs parameter is `Class<?>` rather than `Class<? extends V>` so that call sites get no generic-array warnings. The runtime check restores the type discipline.

`appliesTo` becomes: is an instance of the view class, and not an instance of any excluded class. A private `isExcluded` loops over the array with `isInstance`. Excluding a class therefore also excludes its own subclasses, which matches how the positive match works. I will extend the comment above `appliesTo` to say so, since "also matches" is no longer the whole story.

`getValue` and `setValue` can be reached without going through `appliesTo`. The refresher looks up a binding and then reads and writes it, and the resolver reads through factories it keeps in an overrides map. So both accessors should refuse excluded views too. A private `checkNotExcluded` throws `IllegalArgumentException`, and I call it inside the existing try blocks. That reuses the error handling already there. In `getValue` the exception is already wrapped into `InvalidDataException` named after the property. In `setValue` it is already caught and logged as a warning, and the view is left unchanged. Callers see no new exception types, and the documented "logs rather than throwing" behaviour of `setValue` still holds. `describe` goes through `getValue`, so it inherits the check.

Take a property created for TextView with `.excluding(EditText.class)`, and three views: a plain TextView, a Button and an EditText. For the TextView and the Button, `appliesTo` stays true and reads and writes behave exactly as now. For the EditText, the present lines return true from `appliesTo` and read the value. With the exclusion, `appliesTo` returns false. `getValue` throws `InvalidDataException` wrapping "… does not apply to android.widget.EditText". `setValue` logs a warning and leaves the view alone. If an EditText-specific binding with the same name is registered, the registry's most-derived selection now finds it without competition from the general one.

Factories built by `create` get an empty array. `isExcluded` then returns false straight away and every existing registration behaves as before. `getViewClass`, `getName` and the describe payload layout are unchanged, so nothing sent to the editor changes.

A test should pin down several things. A property excluding a subclass no longer applies to instances of that subclass, or of its descendants, but still applies to the base class and to sibling subclasses. `excluding` returns a distinct factory and leaves the receiver applying as before. Chained calls accumulate their exclusions. Passing an unrelated class, or the view class itself, throws `IllegalArgumentException`. Calling `getValue` on an excluded view raises `InvalidDataException`, while `setValue` on one leaves the property value unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +25,20 @@
     private final BindingMode<? extends S> mode;
     private final Converter<S, T> converter;
     private final MethodReference<? extends T, V> method;
+    private final Class<?>[] excluded;
 
     private BindingFactory(String name, BindingMode<? extends S> mode, Converter<S, T> converter,
-            MethodReference<? extends T, V> method) {
+            MethodReference<? extends T, V> method, Class<?>[] excluded) {
         this.name = name;
         this.mode = mode;
         this.converter = converter;
         this.method = method;
+        this.excluded = excluded;
     }
 
     public static <V, S, T> BindingFactory<V, S, T> create(String name, BindingMode<? extends S> mode,
             Converter<S, T> converter, MethodReference<? extends T, V> method) {
-        return new BindingFactory<V, S, T>(name, mode, converter, method);
+        return new BindingFactory<V, S, T>(name, mode, converter, method, new Class<?>[0]);
     }
 
     public String getName() {
@@ -43,12 +46,44 @@
     }
 
     /**
+     * A copy of this property that does not apply to views of the given subclasses of its view
+     * class (nor to their subclasses). Exclusions accumulate across calls; this factory is unchanged.
+     */
+    public BindingFactory<V, S, T> excluding(Class<?>... classes) {
+        Class<?>[] combined = Arrays.copyOf(excluded, excluded.length + classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == getViewClass() || !getViewClass().isAssignableFrom(classes[i])) {
+                throw new IllegalArgumentException(classes[i].getName() + " is not a subclass of "
+                        + getViewClass().getName());
+            }
+            combined[excluded.length + i] = classes[i];
+        }
+        return new BindingFactory<V, S, T>(name, mode, converter, method, combined);
+    }
+
+    /**
      * True if this property exists on the given view.
      */
     boolean appliesTo(View view) {
         // The method reference's value type is the view class the property belongs to, so an
-        // instance of a subclass, such as a Button for a TextView property, also matches.
-        return method.getValueType().isInstance(view);
+        // instance of a subclass, such as a Button for a TextView property, also matches, unless
+        // the view is an instance of one of the excluded subclasses.
+        return method.getValueType().isInstance(view) && !isExcluded(view);
+    }
+
+    private boolean isExcluded(View view) {
+        for (Class<?> excludedClass : excluded) {
+            if (excludedClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotExcluded(View view) {
+        if (isExcluded(view)) {
+            throw new IllegalArgumentException(name + " does not apply to " + view.getClass().getName());
+        }
     }
 
     Class<V> getViewClass() {
@@ -61,6 +96,7 @@
     public S getValue(View view) throws JSONException, InvalidDataException {
         final T raw;
         try {
+            checkNotExcluded(view);
             raw = method.getValue(method.getValueType().cast(view));
         } catch (IllegalArgumentException | ClassCastException e) {
             // Wraps a failed cast or reflective call in InvalidDataException named after the
@@ -76,6 +112,7 @@
     @SuppressWarnings("unchecked")
     public void setValue(View view, Object value) {
         try {
+            checkNotExcluded(view);
             ((MethodReference<T, V>) method).setValue(method.getValueType().cast(view), converter.fromJson(mode.coerce(value)));
         } catch (JSONException | InvalidDataException | IllegalArgumentException | ClassCastException e) {
             // A bad value only logs a warning; the caller gets no exception.
